The month search tests check little more than the title, the first row of the month and the row count of a single March. Nothing confirms that the list ends on the month's last day, that February has 28 or 29 rows depending on the year (including the century rules), or that pulling past December or before January crosses into the next or previous year. December and January queries are also untested. A mistake at any of these edges would show the wrong days with no test failing. The search tests should pin down month lengths, leap years and year boundaries.

The search tests build `SearchEkadasiActivity` from an `ACTION_SEARCH` intent. They read the title and the event adapter and use `MainActivityTest.pull` to move a month forward or back. The first test searches "3 2026" and checks the title "Mayapur: 2026-03-01" and a count of 31. After one forward pull and two backward pulls it checks only `days.get(0).getDate()`, first "2026-04-01" and then "2026-02-01". `queryForms` checks that titles come out right for many query shapes, but apart from the blank query's empty list it only reads titles.

That leaves the end of each month unchecked. One count of 31 for March says nothing about whether the month math knows that April has 30 days, that February 2026 has 28, or that February 2028 has 29. After the pulls, only the first row is compared, so a list that opened on the right day but ran into the next month, or stopped early, would still pass. No pull crosses a year boundary either. March to April to February stays inside 2026, so a month counter that wraps from 12 to 1 without carrying the year, or from 1 to 0 without borrowing one, is never exercised. These are the places where date code typically breaks, and right now they are invisible.

I want the tests to pin down three things. Every searched or pulled month runs from its first to its last day with the right number of rows. February follows the Gregorian leap rules, including the century exception. Pulling across December and January moves the year. I also want `queryForms` to cover the December and January ends of the month range, with the year both first and last.

To keep the new assertions readable I add two small static helpers next to `search`. One returns the date of the first row and the other the date of the last row of the activity's event adapter. The first simply wraps `getEventAdapter().days.get(0).getDate()`, which the file already uses. The last row is found through `days.size() - 1`. I index by the list's own size rather than by `getCount()`. The adapter count and the list length are probably the same, but reading the list directly keeps the index consistent with the list being indexed. The existing first-row checks in the first test switch to the helper, with the same expected values.

I could repeat the `days.get(...)` chains inline everywhere, but with a dozen new checks that would bury the dates being asserted. I could also loop over all rows and compare each date with a `Calendar` I step myself. That would mostly re-implement the month math under test, and a mistake shared by both would go unnoticed. Fixed literal dates for the first and last row, plus the row count, are stricter: together they show that the rows begin and end on the expected days, and the count is pinned as well.

In the first test, after the count of 31 for March, I add that the first row is "2026-03-01" and the last is "2026-03-31". After the forward pull, April must have 30 rows and end on "2026-04-30". After the two backward pulls, February 2026 must have 28 rows ending on "2026-02-28". Today, with the same pulls, the test would accept an April that ended on "2026-05-01", or a February with 31 rows. With the new lines either would fail on the last-row or count assertion.

A new test covers month lengths directly through the search form. "2 2026" must give 28 rows ending on "2026-02-28". "2 2028" must give 29 ending on "2028-02-29", because 2028 is divisible by four. "2 2100" must give 28, because 2100 is divisible by 100 but not by 400. "2 2000" must give 29, because 2000 is divisible by 400. "4 2026" is a plain 30-day month ending on "2026-04-30". Each search starts a fresh activity through the helper, which idles until rows are posted, so the counts are read after the month calculation has run. Like `queryForms`, the test saves Mayapur and starts the main activity first, so the search has the same primary place as elsewhere.

A second new test covers year boundaries. "12 2026" must be titled "Mayapur: 2026-12-01", hold 31 rows and end on "2026-12-31". One forward pull must give "2027-01-01" through "2027-01-31", so the year carries. Two backward pulls from there must land on November 2026, with 30 rows and first row "2026-11-01", so the year borrows back. A separate search of "1 2027" followed by one backward pull must show December 2026 from "2026-12-01" to "2026-12-31". This checks the borrow starting from January itself, not only on the way back from a carried year. I check titles only on the freshly searched activities. The existing test never reads the title after a pull, and whether pulls retitle the screen is not something these tests have relied on.

In `queryForms` I add "2026-1", where the year comes first with a dash and the month is January. I also add "12/26", which is December with a two-digit year after a slash. The comment already states that month and year may come in either order, separated by space, slash or dash, and that a two-digit year like 26 means 2026. "12/26" is unambiguous because 12 fits as a month and 26 does not. So "2026-1" should give "Mayapur: 2026-01-01" and "12/26" should give "Mayapur: 2026-12-01". Both sit at the ends of the month range, where an off-by-one in the bound that separates months from years would show.

There are some edge cases to watch in the expectations themselves. The years 2000 and 2100 are far from the present. The search probably computes its days from a `Calendar` built from the query, and these checks rely on that calculation handling any four-digit year. Whether the ekadasi computation for Mayapur behaves at those dates still has to be confirmed when the suite runs. If it does not, that is a real limit worth knowing about, not something to hide. All expected dates are written as literals in the same "yyyy-MM-dd" form the existing assertions use for `getDate()`.

Nothing existing is loosened. Every current assertion keeps its expected value, and the two first-row checks only change spelling through the helper. The header comment describes what the suite covers, so I extend it to mention that each month is checked from its first to its last day, including leap Februaries and pulls across the turn of a year. That keeps it accurate for the new tests. The `emptyStores` reset before and after each test still isolates the saved places, so the new tests add no shared state.

@@ -3,8 +3,9 @@
  * so each query is delivered as an ACTION_SEARCH intent carrying SearchManager.QUERY. The search
  * helper builds the activity from that intent and idles until the rows are posted. The title then
  * shows the primary place and the first day of the chosen month, and pulls on the list move it by
- * one month. Stores are emptied before and after every test, so places saved by one test never
- * reach the next.
+ * one month. Each month is checked from its first to its last row, so month lengths, leap-year
+ * Februaries and pulls across the turn of a year are pinned down. Stores are emptied before and
+ * after every test, so places saved by one test never reach the next.
  */
 package org.aldedex.ekadasi.activity;
 
@@ -59,6 +60,17 @@
 		return activity;
 	}
 
+	/** The date of the first row the search screen shows. */
+	private static String firstDay(final SearchEkadasiActivity activity) {
+		return activity.getEventAdapter().days.get(0).getDate();
+	}
+
+	/** The date of the last row the search screen shows. */
+	private static String lastDay(final SearchEkadasiActivity activity) {
+		final int last = activity.getEventAdapter().days.size() - 1;
+		return activity.getEventAdapter().days.get(last).getDate();
+	}
+
 	@Test
 	public void theMonthListSearchesAMonthWhichPullsOnByOneMonth() throws Exception {
 		LauncherActivityTest.savePlace("Mayapur", "23.42", "88.39", "UTC+05:30");
@@ -80,13 +92,67 @@
 		assertEquals("Mayapur: 2026-03-01", found.getTitle());
 		// March has 31 days, one row per day.
 		assertEquals(31, found.getEventAdapter().getCount());
+		assertEquals("2026-03-01", firstDay(found));
+		assertEquals("2026-03-31", lastDay(found));
 		// A pull with false moves on one month (March to April); two pulls with true step back two
 		// months (April to March to February).
 		MainActivityTest.pull(found, false);
-		assertEquals("2026-04-01", found.getEventAdapter().days.get(0).getDate());
+		assertEquals("2026-04-01", firstDay(found));
+		// April has 30 days.
+		assertEquals(30, found.getEventAdapter().getCount());
+		assertEquals("2026-04-30", lastDay(found));
 		MainActivityTest.pull(found, true);
 		MainActivityTest.pull(found, true);
-		assertEquals("2026-02-01", found.getEventAdapter().days.get(0).getDate());
+		assertEquals("2026-02-01", firstDay(found));
+		// 2026 is no leap year, so February has 28 days.
+		assertEquals(28, found.getEventAdapter().getCount());
+		assertEquals("2026-02-28", lastDay(found));
+	}
+
+	@Test
+	public void everySearchedMonthRunsFromItsFirstToItsLastDay() throws Exception {
+		LauncherActivityTest.savePlace("Mayapur", "23.42", "88.39", "UTC+05:30");
+		MainActivityTest.start();
+		final SearchEkadasiActivity february = search("2 2026");
+		assertEquals(28, february.getEventAdapter().getCount());
+		assertEquals("2026-02-01", firstDay(february));
+		assertEquals("2026-02-28", lastDay(february));
+		// 2028 is divisible by four, so its February has 29 days.
+		final SearchEkadasiActivity leap = search("2 2028");
+		assertEquals(29, leap.getEventAdapter().getCount());
+		assertEquals("2028-02-29", lastDay(leap));
+		// 2100 is divisible by 100 but not by 400, so it is no leap year.
+		assertEquals(28, search("2 2100").getEventAdapter().getCount());
+		// 2000 is divisible by 400, so it is a leap year.
+		assertEquals(29, search("2 2000").getEventAdapter().getCount());
+		final SearchEkadasiActivity april = search("4 2026");
+		assertEquals(30, april.getEventAdapter().getCount());
+		assertEquals("2026-04-30", lastDay(april));
+	}
+
+	@Test
+	public void pullsCrossTheTurnOfTheYear() throws Exception {
+		LauncherActivityTest.savePlace("Mayapur", "23.42", "88.39", "UTC+05:30");
+		MainActivityTest.start();
+		final SearchEkadasiActivity december = search("12 2026");
+		assertEquals("Mayapur: 2026-12-01", december.getTitle());
+		assertEquals(31, december.getEventAdapter().getCount());
+		assertEquals("2026-12-31", lastDay(december));
+		// Pulling on from December carries into January of the next year.
+		MainActivityTest.pull(december, false);
+		assertEquals("2027-01-01", firstDay(december));
+		assertEquals(31, december.getEventAdapter().getCount());
+		assertEquals("2027-01-31", lastDay(december));
+		// Stepping back twice from January borrows the year back and lands on November.
+		MainActivityTest.pull(december, true);
+		MainActivityTest.pull(december, true);
+		assertEquals("2026-11-01", firstDay(december));
+		assertEquals(30, december.getEventAdapter().getCount());
+		// A searched January steps back into December of the year before.
+		final SearchEkadasiActivity january = search("1 2027");
+		MainActivityTest.pull(january, true);
+		assertEquals("2026-12-01", firstDay(january));
+		assertEquals("2026-12-31", lastDay(january));
 	}
 
 	@Test
@@ -105,6 +171,9 @@
 		assertEquals("Mayapur: 2026-03-01", search("2026 3").getTitle());
 		assertEquals("Mayapur: 2026-03-01", search("3/26").getTitle());
 		assertEquals("Mayapur: 2027-11-01", search("11-2027").getTitle());
+		// Both ends of the month range are read as months, with the year first or last.
+		assertEquals("Mayapur: 2026-01-01", search("2026-1").getTitle());
+		assertEquals("Mayapur: 2026-12-01", search("12/26").getTitle());
 		// A month alone is that month of this year; a year alone (two or four digits) its January.
 		assertEquals(String.format("Mayapur: %d-07-01", year), search("7").getTitle());
 		assertEquals("Mayapur: 2030-01-01", search("2030").getTitle());
